If a guest cancels a waiter call while the account reload or the internet check is still running, the call goes out anyway and a waiter is summoned for nothing. A cancel made during those checks should stop the sending and leave the request cancelled.

doRequest works in a fixed order: account reload, internet check, then send. The SendCallWaiterAsyncTask is only created and handed to buzzeyApplication after both checks have answered. Until then there is no task from this run that a cancel could stop. The comment in onCancelled says the cancel button moves the request to CANCELLING before stopping the task, so during the checks that state is the only trace of the guest's wish. The two conditions look only at isAccountLoaded and isInternetAvailable, so nothing in the sequence notices it.

I want each check's result to count only if no cancel has come in meanwhile. A failed check already goes to onCancelled(null), so a cancel can join the same route by narrowing the two conditions, with no new outcome to handle. Storing a placeholder task earlier would be the other way, but it would put something in the application that is not sending anything yet. A flag of my own would duplicate what sharedRequest.getState() already says. onCancelled asks the same question before it calls requestCancelling, so one small private method can serve all three places.

Take isAccountLoaded true, isInternetAvailable true and a state that became CANCELLING during the internet check. Today the second condition is true and the task is built. With the new condition it is false, onCancelled(null) runs, requestCancelling is skipped because the state is already CANCELLING, and requestCancelled finishes the transition. With the same two answers and no cancel, both conditions stay true and the call is sent as now. A cancel during the account reload also saves the internet check.

CallWaiterRequestOperations builds the object and calls doRequest() straight away, and that line needs no change. The comment about skipping the first transition has to cover a cancel with no task running. I still have to check that the cancel button leaves the state at CANCELLING when it finds no task; if it moves on by itself, this test would miss it. Tests should pin a cancel during each check, with no task executed and the request ending cancelled, plus the uncancelled path that still sends.

@@ -64,12 +64,12 @@
         final SendCallWaiterAsyncTaskCallback asyncTaskCallback = new SendCallWaiterAsyncTaskCallback();
 
         // Steps run in a fixed order: account reload, internet check, then send. A failure at
-        // either check goes to onCancelled(null), which moves the request through cancelling to
-        // cancelled.
+        // either check, or a cancel made while it was running, goes to onCancelled(null), which
+        // moves the request through cancelling to cancelled.
         AsyncServerRequest.reloadUserAccount(context, isAccountLoaded -> {
-            if ((Boolean) isAccountLoaded) {
+            if ((Boolean) isAccountLoaded && !isCancelRequested()) {
                 AsyncServerRequest.checkInternetAccess(context, isInternetAvailable -> {
-                    if ((Boolean) isInternetAvailable) {
+                    if ((Boolean) isInternetAvailable && !isCancelRequested()) {
                         final SendCallWaiterAsyncTask sendCallWaiterAsyncTask = new SendCallWaiterAsyncTask(asyncTaskCallback);
                         // Kept in the application until one of the callbacks clears it.
                         buzzeyApplication.setSendCallWaiterAsyncTask(sendCallWaiterAsyncTask);
@@ -92,6 +92,15 @@
                 asyncTaskCallback.onCancelled(null);
             }
         });
+    }
+
+    /**
+     * Checks whether a cancel of the shared {@link CallWaiterRequest} is already under way.
+     *
+     * @return true if the request is in the cancelling state, false otherwise.
+     */
+    private boolean isCancelRequested() {
+        return sharedRequest.getState() == CallWaiterRequest.State.CANCELLING;
     }
 
     /**
@@ -199,8 +208,8 @@
             buzzeyApplication.setSendCallWaiterAsyncTask(null);
             try {
                 // The two transitions run in this order; the first is skipped when the cancel button
-                // already moved the request to cancelling before stopping the task.
-                if (sharedRequest.getState() != CallWaiterRequest.State.CANCELLING) {
+                // already moved the request to cancelling, whether or not a task was running.
+                if (!isCancelRequested()) {
                     sharedRequest.requestCancelling();
                 }
                 sharedRequest.requestCancelled();
